The subscription screen's binding can only be created one way today: by inflating the layout with no parent view and the library's default binding component. That suits the activity, which sets the root itself, but it rules out other uses of the layout. A host that needs the root to pick up layout parameters from a container cannot get them. A caller with its own binding component cannot supply it. Nothing can bind a view that was already inflated from this layout. The binding should support these cases, and the existing single-argument inflation should behave exactly as it does now.

Right now the binding exposes exactly one static factory, `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.act_earn_subscription`, a null parent, `false` for attaching, and `DataBindingUtil.getDefaultComponent()`. Every binding for this screen is therefore created detached and parentless, and it always uses whatever component is installed globally. The header comment says the same thing: the caller attaches the root view itself.

The activity is fine with this. It inflates with its `layoutInflater` and then works with `viewPager`, `magicIndicator`, `refreshLayout` and `navigationBar` on the result. The trouble is the cases the single factory cannot express. A null parent means the inflater ignores the root element's layout attributes, so anyone who wants to place this layout inside a container and keep its layout params has no way to do it. The component is fixed to the default, so a caller cannot pass its own `DataBindingComponent` without changing the global one. And when a view has already been inflated from this layout by some other route, there is no way to get a typed binding for it.

I want the usual set of entry points for a data-binding layout. There should be an inflate that takes a parent `ViewGroup` and an attach flag, a variant of that which also takes a `DataBindingComponent`, a single-argument-plus-component form, and a pair of `bind` methods that turn an existing view into an `ActEarnSubscriptionBinding`. Every inflate path should end in the single method that calls `inflateInternal`, so the layout id is written in one place for inflation. The older forms delegate down to it. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. That reaches `inflateInternal` with null, `false` and the default component, which are exactly the arguments it passes today, so the activity's call behaves the same.

For `bind` I rely on the protected static `ViewDataBinding.bind(Object, View, int)`. A static method of this subclass can reach it, and I qualify the call with `ViewDataBinding` so it is clear which `bind` runs. It returns a plain `ViewDataBinding`, so the result needs a cast to `ActEarnSubscriptionBinding`. The new static `bind(View)` and `bind(View, DataBindingComponent)` overload the inherited three-argument method rather than hide it, because the parameter counts differ. Unqualified calls inside the class therefore resolve cleanly. The same applies to the inflate overloads. There is one each of the two-, three- and four-argument shapes, so `inflate(inflater, null, false)` has only one candidate and the bare `null` is never ambiguous.

I considered the other option the code suggests: keep the one factory and let callers use `DataBindingUtil.inflate` or `DataBindingUtil.bind` themselves. Those return a loosely typed result, and every caller would have to repeat the layout id and the cast. Keeping the layout id inside this class, next to the fields it describes, is the whole reason the binding type exists, so the factories belong here.

There are edge cases. `DataBindingUtil.getDefaultComponent()` may be null, and both inflation and binding already accept that, so the default-component paths pass it through unchanged. With `attachToRoot` true, `inflateInternal` attaches the inflated layout to the given parent and still returns the binding for the layout's own root. With a parent and `attachToRoot` false, the parent only provides layout params. I add a short comment on that point because it is exactly what the current null-parent form cannot do. Binding a view that did not come from this layout is left to the library's own checks. Inflation and binding both depend on the mapper knowing this layout, so the new paths add no new dependency.

The header comment and the comment on the existing inflate both become partly false. The header says inflate always uses no parent, and the inline comment says the default component applies to every inflation through "this method". I rewrite the header to describe the full set of factories. The default-component remark moves to the overload that now actually supplies it. The import list needs `android.view.ViewGroup`. `DataBindingComponent`, `DataBindingUtil` and `LayoutInflater` are already imported.

Here are two concrete inputs. The activity calls `ActEarnSubscriptionBinding.inflate(layoutInflater)`. Today that gives `inflateInternal(layoutInflater, R.layout.act_earn_subscription, null, false, default)`. Afterwards it goes through the three-argument and four-argument overloads and ends in the identical call, so the activity gets a detached binding as before. A new caller calls `inflate(inflater, container, false)`. Today that does not compile. Afterwards it yields `inflateInternal(inflater, R.layout.act_earn_subscription, container, false, default)`: the root carries layout params from `container` but is not added to it.

A test should pin down four things. The single-argument inflate still returns an unattached root with no parent. The three-argument form with `attachToRoot` true leaves the root as a child of the given container. A supplied component is the one the binding reports. And `bind` on a view inflated from `act_earn_subscription` returns a binding whose `viewPager` and `navigationBar` are the views inside that hierarchy.

@@ -1,12 +1,15 @@
 /*
  * Declares the abstract binding for the subscription screen. It holds the layout's views as final
  * fields, plus the current EarnSubscriptionViewModel, which subclasses store through
- * setViewModel() and getViewModel() returns. inflate() expands the layout with no parent and the
- * library's default component, so the caller attaches the root view itself.
+ * setViewModel() and getViewModel() returns. inflate(LayoutInflater) expands the layout with no
+ * parent and the library's default component, so the caller attaches the root view itself; the
+ * other inflate() overloads take a parent, an attach flag and optionally a component, and bind()
+ * wraps a view that was already inflated from this layout.
  */
 package com.ixberel.exchange.earn.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingComponent;
@@ -75,8 +78,34 @@
   public EarnSubscriptionViewModel getViewModel() { return mViewModel; }
 
   public static ActEarnSubscriptionBinding inflate(LayoutInflater inflater) {
+    // Inflates with no parent and the default component, so the caller attaches the root itself.
+    return inflate(inflater, null, false);
+  }
+
+  public static ActEarnSubscriptionBinding inflate(LayoutInflater inflater,
+      DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  public static ActEarnSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
     // Uses the default component from DataBindingUtil, so whatever component is set there applies
-    // to every inflation through this method.
-    return ViewDataBinding.<ActEarnSubscriptionBinding>inflateInternal(inflater, R.layout.act_earn_subscription, null, false, DataBindingUtil.getDefaultComponent());
+    // to every inflation that does not pass its own.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActEarnSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent component) {
+    // root supplies the layout params for the inflated view even when attachToRoot is false.
+    return ViewDataBinding.<ActEarnSubscriptionBinding>inflateInternal(inflater, R.layout.act_earn_subscription, root, attachToRoot, component);
+  }
+
+  public static ActEarnSubscriptionBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActEarnSubscriptionBinding bind(View view, DataBindingComponent component) {
+    // Wraps a view that was already inflated from this layout, e.g. one set through setContentView.
+    return (ActEarnSubscriptionBinding) ViewDataBinding.bind(component, view, R.layout.act_earn_subscription);
   }
 }
